The storage round-trip check for the repeat settings only ever turns repeat play on. Nothing shows that a viewer who turns it off again finds it off at the next load, or that the chosen comment display mode survives that switch. Please cover switching repeat off after it was saved as on, because a flag stuck at on would go unnoticed today.

The round trip saves repeat play as true, settles the page, loads the settings through a second RepeatSettingsLoader, and asserts that isRepeatPlay() is true and that the display mode is SEPARATE. That is the only value of the flag it ever writes. A boolean setting has two directions, and the one a viewer uses to get out of repeat is not exercised. A save that stores true but ignores false, or a load that treats any stored value as on, passes these asserts.

I want to continue from the state the test already reaches and not start a separate test from empty storage. Saving false into storage that never held true proves little: if the loader's default is off, which I have not checked, a lost write would still read back as off. Once the first load has shown true, a later false can only be right if the second write really replaced the first value. It also keeps the page and activity that are already running, so no setup is repeated.

The second read has to be as independent as the first. The present code builds a new loader for reading, collects the asynchronous answer in a list and waits until that list is filled. Reusing that list for a second load would be a trap, since it is already non-empty and the wait would end at once with the old answer at index 0. So I move the read into a small helper, loadRepeatSettings, which makes its own list and its own loader on every call. The cast to RepeatCommentSetting goes with it, and both reads wait in exactly the same way. It declares throws Exception, as the test methods around it do.

With the flag saved as true, the present lines read true and SEPARATE and the test ends there. With the new lines the same first read gives the same two results, then false is saved, the page settles, and the second read must give false and still SEPARATE. Suppose saving false wrote nothing: the present test stays green, while the new one reads true on the second load and fails at assertFalse. Suppose instead that switching repeat off reset the display mode: the flag check passes and the final assertEquals catches it.

The settle after the second save matters as much as the one after the first, because the write probably reaches storage through the page and not within the call itself. Without it the reader could see the old value and the test would fail for the wrong reason. The existing asserts keep their values and order, and nothing outside the test needs to change. I expect the loader to handle false correctly already; if it does not, the new assert points straight at the fault.

@@ -157,6 +157,18 @@
         }
         assertTrue(call, call.contains("1300000010") && call.contains(apiSession));
         assertEquals(activity.getString(R.string.video_added_to_deflist), toasts().get(0));
+    }
+
+    /**
+     * Reads the repeat settings through a loader of its own, so the values can only come from
+     * storage. The done callback is waited on because load answers asynchronously, and each call
+     * collects into a new list so that an earlier answer cannot end the wait.
+     */
+    private static RepeatCommentSetting loadRepeatSettings() throws Exception {
+        List<Object> loaded = new ArrayList<Object>();
+        new RepeatSettingsLoader(new StorageExecutorProxy()).load().done(loaded::add);
+        PlayerPage.settle(() -> !loaded.isEmpty());
+        return (RepeatCommentSetting) loaded.get(0);
     }
 
     /** The select key held past the playlist's 2 s long press. */
@@ -249,15 +261,18 @@
         loader.saveRepeatPlay(true);
         ShadowPageWebView.settle();
 
-        List<Object> loaded = new ArrayList<Object>();
-        // A second loader instance, so the values can only come from storage. The done callback is
-        // waited on because load answers asynchronously.
-        new RepeatSettingsLoader(new StorageExecutorProxy()).load().done(loaded::add);
-        PlayerPage.settle(() -> !loaded.isEmpty());
-
-        RepeatCommentSetting setting = (RepeatCommentSetting) loaded.get(0);
+        RepeatCommentSetting setting = loadRepeatSettings();
         assertTrue(setting.isRepeatPlay());
         assertEquals(CommentDisplayMode.SEPARATE, setting.getCommentDisplayMode());
+
+        // Turned off again over the stored true: the flag must follow, and the display mode must
+        // stay as it was saved.
+        loader.saveRepeatPlay(false);
+        ShadowPageWebView.settle();
+
+        RepeatCommentSetting turnedOff = loadRepeatSettings();
+        assertFalse(turnedOff.isRepeatPlay());
+        assertEquals(CommentDisplayMode.SEPARATE, turnedOff.getCommentDisplayMode());
     }
 
     @Test
